When the first batch of offers comes back and the resulting list is empty, the screen that asked cannot tell whether the bank has no offers or whether every offer was already known and dropped. It also cannot tell whether the bank filled the whole batch, in which case more offers may be waiting. Let the result say how many offers arrived and how many were dropped as known, and give callers a simple way to ask both questions. The offer list, its existing key and the ten offers requested must stay as they are.

The result bundle carries one thing today: the list stored under BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE. While parse builds that list it learns more than it passes on. It has offerCount, the length of the array that came back, and it decides for each offer whether OffersHelper already contains its id. Both facts are lost once the method returns.

The loss shows when the list is empty. The comment above the put call admits that this happens either because the array is missing or because every offer is already known. For the user these are different situations: one means the bank has nothing to offer, the other means there is nothing new. A listener that receives only the list has to treat them alike.

The second gap is the size of the batch. The constructor asks for "10", and a listener that gets seven offers cannot know whether seven came or ten came and three were dropped. Only in the second case is there reason to think that the bank holds further offers, because the batch was filled.

I put two integers into the same bundle, the number received and the number dropped as known. Plain counts are better than a single status value, since they answer both questions and leave a screen free to show a number if it wants one. Returning the dropped offers themselves would be heavier and would invite callers to display what the filter exists to hide. Having the listener query OffersHelper afterwards is no substitute either: it never receives the dropped offers, and the helper's contents may have changed by then.

On top of the counts I add two small static questions that take the bundle: whether every received offer was known, and whether the batch was full. They live here because the second depends on how many offers the request asks for, and no caller should have to repeat that number. The ten therefore becomes a private constant, used both for the "count" parameter and for the comparison. The parameter still goes out as the string "10", through String.valueOf, so the server sees the same request.

Take ten offers of which three are known. Under the present lines the list holds seven and nothing else is said. Under the new ones the list still holds the same seven in the same order, the received count is 10 and the known count is 3; the batch counts as full, and the answer to whether everything was known is false. Now take six offers, all known. Today that gives an empty list, exactly like a missing array. Afterwards the counts are 6 and 6, so everything was known and the batch was not full, while a missing array gives 0 and 0 and both answers are false.

That zero case is why the all-known question also requires the received count to be positive. A bare comparison of the two counts would hold for 0 and 0 and would report a bank without offers as one whose offers had all been seen, which is the very confusion I want to remove. For the batch I compare with at least rather than exactly equal, so that a server that returns more than it was asked for still counts as having filled it.

In the loop, the combined condition has to split so that the known branch can be counted. I keep the existing null test as the outer condition, so a null offer would be neither listed nor counted as known. In practice setNewKind is called on the offer just before that test, so a null would already fail there; I leave that behaviour alone, as it is a separate matter. The received count comes from offerCount, the array length, and so reflects what the server sent, whatever the filter does.

Existing callers are unaffected. BannersFragment creates the request with the constructor that takes no arguments and attaches a FirstOffersListener, and both keep working. The listener probably reads only the list, which stays under its present key, and extra entries in the bundle do not disturb it. I build the new keys from the existing one with a suffix, which keeps them distinct from it and clearly related. Switching the banner screen to use the new answers is a separate step.

A test should pin down the three shapes of response: no array, all offers known, and a full batch with some known. For each it should check the list, both counts and both answers. A batch of nine beside one of ten would fix the boundary of the full-batch answer, and a check that the "count" parameter is still "10" would guard the request itself. The comments about the count, the filter and the empty list need to be brought into line too, along with the summary of what the result holds.

@@ -2,7 +2,8 @@
  * Requests a batch of offers for the selected bank, asking for ten through the "count" parameter.
  * parse maps each element of the "offers" array to a Document with Gson, marks it as
  * DocKind.FREE_DOC, and keeps only offers whose id OffersHelper does not already contain. The
- * result list is stored under BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE.
+ * result list is stored under BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE. Next to it go the number of
+ * offers received and the number dropped as known, so that an empty list can be explained.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -47,12 +48,25 @@
      * Result from {@link #parse(String)} in {@link Bundle}.
      */
     public static final String BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE = "com.ftc.faktura.extra.FirstOffersResponse";
+    /**
+     * Number of offers in the server response, before known ones are dropped.
+     */
+    public static final String BUNDLE_EXTRA_RECEIVED_COUNT = BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE + ".ReceivedCount";
+    /**
+     * Number of received offers dropped because they were already known.
+     */
+    public static final String BUNDLE_EXTRA_KNOWN_COUNT = BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE + ".KnownCount";
+
+    /**
+     * Number of offers one request asks for.
+     */
+    private static final int REQUESTED_COUNT = 10;
 
     public GetFirstOffersRequest() {
         super(URL, NetworkConnection.Method.POST);
 
-        // The count goes out as the string "10", not as a number.
-        appendParameter("count", "10");
+        // The count goes out as a string, not as a number.
+        appendParameter("count", String.valueOf(REQUESTED_COUNT));
         appendParameter("bankId", BanksHelper.getSelectedBankId());
     }
 
@@ -65,24 +79,52 @@
         final Gson gson = new Gson();
         final int offerCount = null == jData ? 0 : jData.length();
         ArrayList<Document> listOffers = new ArrayList<Document>(offerCount);
+        int knownCount = 0;
         if (offerCount > 0) {
             for (int i = 0; i < offerCount; i++) {
                 // Each element is turned back into a JSON string so Gson can map it onto Document.
                 Document offer = gson.fromJson(jData.optJSONObject(i).toString(), Document.class);
                 offer.setNewKind(DocKind.FREE_DOC);
                 // Offers already known to OffersHelper are dropped: if 10 arrive and 3 of their
-                // ids are known, the list holds 7.
-                if (null != offer && !OffersHelper.contain(offer.getAnyId())) {
-                    listOffers.add(offer);
+                // ids are known, the list holds 7 and the known count is 3.
+                if (null != offer) {
+                    if (OffersHelper.contain(offer.getAnyId())) {
+                        knownCount++;
+                    } else {
+                        listOffers.add(offer);
+                    }
                 }
             }
         }
 
         Bundle bundle = new Bundle();
-        // The list may be empty when the array is missing or every offer is already known.
+        // The list may be empty when the array is missing or every offer is already known;
+        // the two counts tell these cases apart.
         bundle.putParcelableArrayList(BUNDLE_EXTRA_FIRST_OFFERS_RESPONSE, listOffers);
+        bundle.putInt(BUNDLE_EXTRA_RECEIVED_COUNT, offerCount);
+        bundle.putInt(BUNDLE_EXTRA_KNOWN_COUNT, knownCount);
 
         return bundle;
+    }
+
+    /**
+     * Whether offers arrived, but every one of them was already known.
+     *
+     * @param result bundle built by {@link #parse(String)}
+     */
+    public static boolean isEveryOfferKnown(final Bundle result) {
+        final int receivedCount = result.getInt(BUNDLE_EXTRA_RECEIVED_COUNT);
+        // Without the first check a response with no offers would count as all known.
+        return receivedCount > 0 && receivedCount == result.getInt(BUNDLE_EXTRA_KNOWN_COUNT);
+    }
+
+    /**
+     * Whether the server filled the whole batch, so that it may hold further offers.
+     *
+     * @param result bundle built by {@link #parse(String)}
+     */
+    public static boolean isBatchFull(final Bundle result) {
+        return result.getInt(BUNDLE_EXTRA_RECEIVED_COUNT) >= REQUESTED_COUNT;
     }
 
     private GetFirstOffersRequest(final Parcel source) {
